The book reader only tells the host activity about the scroll position while a finger is moving on the page. When a swipe ends in a fling, the page keeps scrolling after the finger lifts, and the host never learns where it stopped. The saved position therefore trails the page, and a bookmark or restore can land well short of where the reader actually is. The host should receive the page's real resting offset after every touch, flings included. It should be notified only when the offset actually changes, not with repeated identical values.

Today the only place that reports scrolling is the ACTION_MOVE branch of onTouch. Each move event calls activityListener.onBookFragmentScrollChanged with the position and webView.getScrollY(). ACTION_DOWN only records touchX and touchY. ACTION_UP only posts the delayed tap check. Any other action is ignored. Nothing reports the offset once the finger has left the screen.

A WebView keeps scrolling after a quick swipe ends: the fling continues for a while after ACTION_UP. In that time no move events arrive, so the host's last known offset is the one read during the final move. There is a second, smaller lag. The touch listener runs before the WebView handles the event. The offset read on a move is therefore the offset from before that move was applied, and the very last movement of a drag is never reported either.

Here is a concrete case. The reader drags down, the final move reads 380, and the finger lifts while the WebView sits at 400 and is still flinging. The fling ends at 1900. Under the present lines the host ends up with 380. It probably keeps that value for saving and restoring the position, so reopening the book puts the reader about a page and a half back. A plain tap that moves nothing produces no move events at all. If the offset changed programmatically in the meantime, the host is not refreshed by the tap.

The fix I want is a short watch that starts when a touch ends. At ACTION_UP, and also at ACTION_CANCEL, I read the current offset, report it, and then poll webView.getScrollY() on the existing handler every SCROLL_POLL_INTERVAL_MS, which I set to 50 ms. Each poll that sees a new value reports it and resets a counter of stable polls. Each poll that sees the same value increments that counter. The watch stops once SCROLL_STABLE_POLLS, three, consecutive polls agree, which means 150 ms without movement. It also stops when SCROLL_MAX_POLLS, a hundred, polls have run, so a page that keeps animating on its own cannot keep the watch alive for more than about five seconds. For the fling above, the host now gets 400 at lift, then a few intermediate values such as 900 and 1500, then 1900. Three unchanged polls follow and the watch ends, with the host holding the real resting offset.

I considered hooking a scroll-change listener on the WebView instead. That callback only exists on newer API levels, and this fragment is built on the support library, so it probably has to run on older devices too. I also considered subclassing WebView to override onScrollChanged. That would mean changing the layout and the cast in onCreateView for a class that other code may rely on. Polling on the handler the fragment already owns stays inside this file. It is already cleared in onDestroyView and matches how the bookmark retry works. Using the existing 100 ms tap check as the trigger would only catch one moment of the fling, so it is not enough.

The watch is a single Runnable held in a field, scrollSettleWatcher, rather than an anonymous Runnable per touch. That way handler.removeCallbacks(scrollSettleWatcher) cancels the watch alone. It leaves pending tap checks and bookmark retries untouched, which removeCallbacksAndMessages(null) would not. Starting a watch first removes any running one, so two quick lifts never leave two pollers racing over the same counters.

ACTION_DOWN now also cancels the watch. A new touch stops any fling, and the move events of that touch take over reporting. If the finger then lifts without moving, ACTION_UP starts a fresh watch, which reports whatever offset the interrupted fling left behind. ACTION_CANCEL starts a watch but never runs the tap check. A cancelled touch, for example when the pager takes over a horizontal swipe, is not a tap, but the page may still have moved before the cancel.

All reports now go through one helper, reportScrollY. It remembers lastReportedScrollY and skips the call when the value has not changed. Without that, the watch's start report and every unchanged move event would send the host the same number over and over. The host's handler appears to do follow-up work of its own, so there is no reason to feed it duplicates. lastReportedScrollY starts at -1, which no real offset equals, so the first report of a page always goes out. This is a change a caller can notice: identical consecutive move values now produce one call instead of one per event. The task names that.

The fragment's view can be destroyed and recreated while the fragment object survives, as a pager does with off-screen pages. A fresh WebView starts at offset 0, while lastReportedScrollY could still hold the old page's value. If that value happened to be 0, the first real report would be swallowed. I therefore reset lastReportedScrollY to -1 in onCreateView right after the WebView is found. A watch from the old view cannot survive, because onDestroyView already clears every callback on the handler before the view goes.

setBookmark scrolls the WebView directly with setScrollY and does not report through this fragment. The activity calls onBookFragmentScrollChanged itself with the bookmark values. If a watch happens to be running when a bookmark is applied, it sees the jump and reports the new offset. That is the same value the host is about to record, so it is harmless. Any tap afterwards starts a watch that reports the bookmark offset once, because it differs from lastReportedScrollY. That keeps the host and the page in step.

The tap logic stays exactly as it is. The 100 ms check, the urlClicked reset and the 100 px threshold on both axes are untouched. The watch is started after the tap check is posted, so both read the lift state of the same event. The watch's first poll at 50 ms runs before the tap check, but they share no state, so their order does not matter.

Several comments change with this. The header says one handler carries the tap checks and the bookmark retries, and the onDestroyView comment lists the same two jobs. Both now have to include the scroll settle watch. The comment on the move branch explains the one-event lag and points to the watch as the catch-up. The interface Javadoc says onBookFragmentScrollChanged receives move events, which is no longer the whole truth. It now also receives the offsets reported after the touch ends.

A test should pin down the following. After an up event with a still page, exactly one report arrives and the handler is empty after three polls. When the offset changes between polls, each new value is reported once and the final report equals the resting offset. Two moves reading the same offset produce a single call. A down event during a watch leaves no pending watch callback. After the view is recreated, an offset of 0 is still reported. A looping offset should stop after the hundred-poll cap.

@@ -2,8 +2,10 @@
  * Shows one page of a book reader in a WebView and passes page loads, scrolling and taps to the
  * hosting activity. onAttach requires that host to implement OnUrlLoadedListener. A tap toggles
  * the host toolbar only if it did not follow a link and moved little. setBookmark restores a
- * scroll position once the page has a height. One handler carries both the delayed tap checks and
- * the bookmark retries, and onDestroyView clears it.
+ * scroll position once the page has a height. Scroll offsets are reported while the finger moves
+ * and, after it lifts, until the page stops moving, so the end position of a fling reaches the
+ * host too. One handler carries the delayed tap checks, the scroll settle watch and the bookmark
+ * retries, and onDestroyView clears it.
  */
 package com.zalvonix.vkdocs;
 
@@ -32,6 +34,34 @@
   private float touchY;
   private final Handler handler = new Handler();
 
+  // While a scroll may still be settling after the finger lifts, the WebView offset is polled
+  // every SCROLL_POLL_INTERVAL_MS. The watch ends once the offset has stayed put for
+  // SCROLL_STABLE_POLLS polls in a row, or after SCROLL_MAX_POLLS polls at most.
+  private static final int SCROLL_POLL_INTERVAL_MS = 50;
+  private static final int SCROLL_STABLE_POLLS = 3;
+  private static final int SCROLL_MAX_POLLS = 100;
+  private int lastReportedScrollY = -1;
+  private int watchedScrollY;
+  private int stablePolls;
+  private int pollsLeft;
+  private final Runnable scrollSettleWatcher = new Runnable() {
+    @Override
+    public void run() {
+      int scrollY = webView.getScrollY();
+      if (scrollY != watchedScrollY) {
+        watchedScrollY = scrollY;
+        stablePolls = 0;
+        reportScrollY(scrollY);
+      } else {
+        stablePolls++;
+      }
+      pollsLeft--;
+      if (stablePolls < SCROLL_STABLE_POLLS && pollsLeft > 0) {
+        handler.postDelayed(this, SCROLL_POLL_INTERVAL_MS);
+      }
+    }
+  };
+
   /**
    * Position and URL travel in the arguments bundle, and onCreate reads them back from it.
    */
@@ -70,6 +100,8 @@
         .inflate(R.layout.fragment_book_reader, container, false);
 
     webView = (WebView) rootView.findViewById(R.id.bookFragmentWebView);
+    // A recreated view starts at the top, so the next offset is always reported.
+    lastReportedScrollY = -1;
     webView.setOnTouchListener(this);
     webView.getSettings().setJavaScriptEnabled(true);
 
@@ -118,6 +150,9 @@
     // The press point is kept so the delayed check on release can measure how far the finger
     // moved.
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      // A new touch stops any fling, so a running settle watch is no longer needed; the move
+      // events of this touch report the offset instead.
+      handler.removeCallbacks(scrollSettleWatcher);
       touchX = motionEvent.getX();
       touchY = motionEvent.getY();
     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -140,10 +175,17 @@
           }
         }
       }, 100);
+      // The page may keep scrolling after the finger lifts, so its offset is watched until it
+      // settles.
+      startScrollSettleWatch();
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+      // A cancelled touch is never a tap, but the page may still have moved before it ended.
+      startScrollSettleWatch();
     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
       // Each move event sends the current WebView scroll offset together with this page's
-      // position.
-      activityListener.onBookFragmentScrollChanged(position, webView.getScrollY());
+      // position. The offset is read before the WebView handles this move, so it trails by one
+      // event; the settle watch after the finger lifts catches up.
+      reportScrollY(webView.getScrollY());
     }
 
     // Returning false leaves the touch to the WebView, so scrolling and link clicks still work.
@@ -152,9 +194,29 @@
 
   @Override
   public void onDestroyView() {
-    // A pending tap check or bookmark retry would otherwise outlive the page.
+    // A pending tap check, scroll settle poll or bookmark retry would otherwise outlive the page.
     handler.removeCallbacksAndMessages(null);
     super.onDestroyView();
+  }
+
+  private void startScrollSettleWatch() {
+    handler.removeCallbacks(scrollSettleWatcher);
+    watchedScrollY = webView.getScrollY();
+    stablePolls = 0;
+    pollsLeft = SCROLL_MAX_POLLS;
+    reportScrollY(watchedScrollY);
+    handler.postDelayed(scrollSettleWatcher, SCROLL_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Passes the offset to the host only when it differs from the last one this page reported.
+   */
+  private void reportScrollY(int scrollY) {
+    if (scrollY == lastReportedScrollY) {
+      return;
+    }
+    lastReportedScrollY = scrollY;
+    activityListener.onBookFragmentScrollChanged(position, scrollY);
   }
 
   public int getContentHeight() {
@@ -210,7 +272,8 @@
 
   /**
    * The hosting activity implements this: onUrlLoaded returns true to reload the page's own URL,
-   * toggleToolbar handles a tap, and onBookFragmentScrollChanged receives move events.
+   * toggleToolbar handles a tap, and onBookFragmentScrollChanged receives each changed scroll
+   * offset, both while the finger moves and after it lifts until the page settles.
    */
   public interface OnUrlLoadedListener {
 
